Closing a Wi-Fi adapter channel while its socket is still connecting does not stop the attempt. The caller waits out the rest of the 5 second connect timeout, and if the adapter never answers, the result is a connect failure instead of a cancel. A cancel signal raised during the Wi-Fi wait is likewise reported as "cannot open Wi-Fi". A connect that fails while fetching the streams leaves the channel marked connected.

Closing should end the attempt promptly. Any failed attempt that was cancelled should report CanceledException and stay cancelled, and no failed attempt may look connected.

The connect attempt runs on one thread and the close normally arrives from another, so what matters is what doClose can reach while openSocket sits in its blocking call. At present it can reach very little. In state 1 it calls cancelEnable and sets state to 3, and its own comment says the socket is left to openSocket. The new socket lives only in a local variable there, so nothing outside that method can touch it until the connect returns.

That makes the cancel late. newSocket.connect is given 5000 ms, and the recheck for a cancel comes only after it. Closing during the Wi-Fi wait works well, because cancelEnable exists to wake that wait. Closing during the socket phase only leaves a mark that is read when the network gets round to answering, or when the timeout expires.

It also makes the cancel misreported. The recheck after the connect is reached only if the connect succeeds. When it throws, control goes straight to the catch block in doConnect, which picks the error purely by exception type: ObdFormatException becomes CanceledException and everything else goes through connectFailure. A timeout after a close is an ordinary IOException, so the answer is a connect failure even though state is already 3.

Take an adapter address that never answers, with doClose called one second into the connect. Under the present lines state goes from 1 to 3 at once, the connecting thread stays blocked for about four more seconds, a timeout exception arrives, the catch leaves state at 3 and the error is ConnectFailed. Under the new lines doClose sets state to 3 and closes the socket, the blocked call throws right away, and the error is CanceledException with state still 3.

The Wi-Fi branch has a related gap. Its comment promises that a cancel seen during the wait reports CanceledException, but the code looks only at state. doClose sets state to 3, yet the cancel signal does not set it by itself; openSocket has to translate the signal into state 3 explicitly, and nothing does that when enableWifi returns false. So with the signal raised during the wait, state is still 1, the result is ConnectCannotOpenWIFI and state drops to 0. With the new lines the signal is looked at first, state becomes 3 and the result is CanceledException, as the comment always claimed.

The third fault sits where the socket is published. state is set to 2 before getInputStream and getOutputStream are called. If either throws, state is already 2, so the finally block, which closes the socket only when state is not 2, leaves it open, and the catch resets only a state of 1. The attempt returns an error while the channel says connected, and a later connect would probably take it for an open channel without usable streams. The comment in that finally block says a failing stream getter is covered, and it is not.

For the first fault I want doClose to close the socket that is being connected. Socket.close is documented to make a thread blocked in an operation on that socket fail with a SocketException, which is exactly the wake-up needed. So openSocket keeps the socket in a field, connectingSocket, for the duration of the attempt, and doClose closes it in the state 1 branch. Cutting the connect into short timeouts with a check between them is the other candidate, but a socket whose connect has timed out has to be replaced, and slow adapters that need most of the 5000 ms would never get through. Interrupting the thread is no help either, since a plain socket connect does not respond to interrupts.

Registering the socket needs care. A close can land after the first cancel check but before the field is set, and doClose would then find nothing to close. I therefore set connectingSocket under lock and recheck state in the same block. Either doClose runs first and the recheck sees 3, or the field is set first and doClose finds the socket. If it is closed after registration but before connect is entered, connect on a closed socket throws, so that window is safe too.

For the reporting, I prefer deciding on state rather than on exception type, because the exception after a close is just another IOException. One helper, noteCancel, turns a raised signal into state 3, which is what openSocket currently does in two identical blocks. A second, endFailedConnect, uses it and then, under one lock, returns CanceledException for state 3, or resets 1 to 0 and returns the failure it was given. Both failing branches of doConnect go through it, so the reset and the choice of error cannot disagree if a close slips in between them.

isCancelled stays outside the lock in noteCancel, as it is in the present openSocket blocks, because it also consults the inherited signal and I do not want to hold lock while doing so. The check and the update are then two steps, but only a state of 1 is ever moved to 3, so a connected or idle channel is not disturbed.

In the publishing step I fetch both streams into locals first. Only then, under lock, are the socket and streams assigned and state set to 2. A getter that fails now leaves state at 1, or at 3 if a close caused it, and endFailedConnect handles both. The finally block decides by a local flag, opened, instead of rereading state without the lock. That also states the intent better: once the socket is published, it belongs to doClose. The finally clears connectingSocket on every path, so no finished attempt leaves a stale socket behind.

Closing inside doClose happens under lock, and that cannot deadlock with the connecting thread, because openSocket holds lock only for its short registration, publishing and clearing blocks and inside noteCancel, never across connect. A failure of that close is printed and swallowed, which is how I expect it to be treated anywhere in a close path.

One limit remains. The cancel signal is something this class polls, so a signal raised without doClose during the blocking connect is still noticed only when that call returns. What changes is that a timeout or refusal in that situation now reports CanceledException. Callers will also see state 3 instead of 0 after a signal during the Wi-Fi wait, in line with how openSocket already treats the signal. CancelChecker only asks isCancelled on the connection, and ObdFactory only constructs it from a context, an address and a count, so neither needs to change.

A test should connect to an address that does not answer, call doClose from a second thread, and require that detectError returns CanceledException well before 5000 ms with a status of 3. A second one should raise the signal during the Wi-Fi wait and expect the same error and status. A refused port with no cancel must still give ConnectFailed and status 0, and a normal connect must still end in 2. The failing stream getter is harder to provoke without a seam for the socket, so that case probably rests on review of the order of assignments.

@@ -47,6 +47,11 @@
     // 0 idle, 1 connecting, 2 connected, 3 cancelled while connecting
     private int state;
     private Socket socket;
+    /**
+     * Socket that openSocket is still connecting, kept so doClose can abort the blocking connect;
+     * null otherwise.
+     */
+    private Socket connectingSocket;
     private OutputStream outputStream;
     private InputStream inputStream;
     /**
@@ -95,20 +100,13 @@
                 error = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a connecting state resets to idle; a cancelled state stays, so isCancelled
-                // keeps reporting true until the next connect.
-                synchronized (this.lock) {
-                    if (this.state == 1) {
-                        this.state = 0;
-                    }
-                }
                 // openSocket throws ObdFormatException on a cancel, which maps to
                 // CanceledException; any other exception, such as a refused or timed-out socket,
-                // becomes ConnectFailed.
+                // becomes ConnectFailed unless the connect was cancelled meanwhile.
                 if (e instanceof ObdFormatException) {
-                    error = ObdError.CanceledException;
+                    error = endFailedConnect(ObdError.CanceledException);
                 } else {
-                    error = connectFailure(e.getMessage());
+                    error = endFailedConnect(connectFailure(e.getMessage()));
                 }
                 logMessage("connect failed " + error.getCode());
                 // The full stack trace is logged only when no cancel flag is set.
@@ -124,45 +122,68 @@
             // When Wi-Fi could not be enabled, a cancel seen during the wait reports
             // CanceledException; otherwise the result is ConnectCannotOpenWIFI, and a connecting
             // state returns to idle.
-            synchronized (this.lock) {
-                if (this.state == 1) {
-                    error = ObdError.ConnectCannotOpenWIFI;
-                    this.state = 0;
-                } else if (this.state == 3) {
-                    error = ObdError.CanceledException;
-                } else {
-                    error = ObdError.ConnectCannotOpenWIFI;
-                }
-            }
+            error = endFailedConnect(ObdError.ConnectCannotOpenWIFI);
             logMessage("connect failed " + error.getCode());
         }
         return error;
     }
 
+    /**
+     * Turns connecting into cancelled when a cancel has been seen; returns whether the connect is
+     * cancelled.
+     */
+    private boolean noteCancel() {
+        boolean cancelled = this.isCancelled();
+        synchronized (this.lock) {
+            if (cancelled && this.state == 1) {
+                this.state = 3;
+            }
+            return this.state == 3;
+        }
+    }
+
+    /**
+     * Settles the state after a connect that did not succeed and returns the error to report:
+     * CanceledException if the connect was cancelled, the given failure otherwise.
+     */
+    private ObdError endFailedConnect(ObdError failure) {
+        noteCancel();
+        synchronized (this.lock) {
+            // Only a connecting state resets to idle; a cancelled state stays, so isCancelled
+            // keeps reporting true until the next connect.
+            if (this.state == 3) {
+                return ObdError.CanceledException;
+            }
+            if (this.state == 1) {
+                this.state = 0;
+            }
+            return failure;
+        }
+    }
+
     private void openSocket() throws ObdFormatException, IOException {
-        // A cancel signal seen before connecting turns connecting into cancelled, so the check
-        // below aborts without opening a socket.
-        if (this.isCancelled()) {
-            synchronized (this.lock) {
-                if (this.state == 1) {
-                    this.state = 3;
-                }
-            }
-        }
-        if (this.state == 3) {
+        // A cancel seen before connecting aborts without opening a socket.
+        if (noteCancel()) {
             throw new ObdFormatException("connect canceled");
         } else {
             Socket newSocket = new Socket();
+            boolean opened = false;
             try {
-                // Blocks for up to 5000 ms; a timeout or refusal throws IOException.
+                // Under one lock, so doClose either finds the socket to close or has already
+                // marked the connect cancelled.
+                synchronized (lock) {
+                    if (state == 3) {
+                        throw new ObdFormatException("connect canceled");
+                    }
+                    connectingSocket = newSocket;
+                }
+                // Blocks for up to 5000 ms; a timeout, a refusal or a doClose that closes the
+                // socket throws IOException.
                 newSocket.connect(new InetSocketAddress(address, port), 5000);
-                if (isCancelled()) {
-                    synchronized (lock) {
-                        if (state == 1) {
-                            state = 3;
-                        }
-                    }
-                }
+                // Fetched before state 2 is set, so a failing getter never looks connected.
+                InputStream newInput = newSocket.getInputStream();
+                OutputStream newOutput = newSocket.getOutputStream();
+                noteCancel();
                 // The cancel check and the publishing of socket and streams share one lock, so
                 // doClose either finds state 2 with everything set or has already marked the
                 // connect cancelled.
@@ -170,17 +191,21 @@
                     if (state == 3) {
                         throw new ObdFormatException("connect canceled");
                     } else {
+                        socket = newSocket;
+                        inputStream = newInput;
+                        outputStream = newOutput;
                         state = 2;
-                        socket = newSocket;
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
+                        opened = true;
                     }
                 }
                 logMessage("connect " + address + " succeed use port " + port);
             } finally {
+                synchronized (lock) {
+                    connectingSocket = null;
+                }
                 // On every path that did not reach state 2, including the cancel throw and a
                 // failing stream getter, the new socket is closed here.
-                if (this.state != 2) {
+                if (!opened) {
                     newSocket.close();
                 }
             }
@@ -294,11 +319,19 @@
     void doClose() {
         // In idle or cancelled state, closing does nothing.
         synchronized (this.lock) {
-            // Closing during a connect leaves the socket to openSocket: it stops the Wi-Fi wait
-            // and marks the connect cancelled, and openSocket then closes the socket it opened.
+            // Closing during a connect stops the Wi-Fi wait, marks the connect cancelled and
+            // closes a socket that is still connecting, so the blocked connect call fails at once.
             if (this.state == 1) {
                 this.cancelEnable();
                 this.state = 3;
+                if (this.connectingSocket != null) {
+                    try {
+                        this.connectingSocket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.connectingSocket = null;
+                }
             } else if (this.state == 2) {
                 logMessage("DeviceConnectWifi socket close by thread " + Thread.currentThread());
                 // Each stream and the socket are closed separately, so a failing close does not
